When the fans list loads a later page that isn't full, it still offers to load more, so reaching the bottom asks the server for a page that can't hold anything. The list should recognise its last page as soon as it arrives, sparing users a pointless wait or a needless failure.

The request asks for 20 fans at a time, and the first page already treats a short result as the end: load-more is enabled only when the page holds at least 20 entries. Later pages get no such check. The else branch always calls loadMoreComplete and then appends what came back, which tells the adapter that more may follow, however few fans arrived. The end is then probably found only by one further request that returns nothing. If that request fails, the user is likely told about an error although every fan is already on screen.

I want later pages to follow the same rule as the first. A page smaller than the requested size is the last one, so the branch should call loadMoreEnd(true) instead of loadMoreComplete, and append the fans either way. I pass true so that the footer is hidden; a visible end-of-list footer would be a new piece of interface that nobody needs here. Waiting for an empty page is the alternative, but it costs a round trip to learn something the page length already says. Since the number 20 would now matter in three spots, I give it one name, so the size requested and the size compared against cannot drift apart.

Take an account with 27 fans. Page 1 brings 20 and load-more is enabled, today and afterwards. Page 2 brings 7: today loadMoreComplete runs and the list stays open for page 3, whereas with the new check 7 is below 20, so loadMoreEnd(true) runs and the 7 fans are still added. With 40 fans, page 2 brings exactly 20, which is not below the limit, so loadMoreComplete runs as it does now and one more request is still needed to find the end. A full page cannot reveal whether it is the last, so I accept that.

The rule relies on the server filling every page but the last, which the first-page check already assumes. A refresh after the end has been reached goes through setNewData and setEnableLoadMore, which should make paging available again, though that rests on the adapter library and is worth checking. A test should pin down a later page of 7 that appends and ends, a later page of 20 that appends and stays open, and a first page whose behaviour is unchanged at 7 and at 20.

@@ -55,10 +55,14 @@
      * The adapter is built over this list, and page 1 refills it in place before setNewData.
      */
     private List<FansInfo> fanList = new ArrayList<>();
+    /**
+     * Number of fans asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private void requestFansList() {
         final int requestPage = page;
-        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), requestPage, 20)
+        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), requestPage, PAGE_SIZE)
                 .subscribe(new SingleObserver<FansListInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -128,10 +132,17 @@
             adapter.setNewData(fanList);
             // For example, page 1 returning 7 fans disables load-more, while 20 turns it on so
             // page 2 can be requested.
-            adapter.setEnableLoadMore(fs.size() >= 20);
+            adapter.setEnableLoadMore(fs.size() >= PAGE_SIZE);
         } else {
-            adapter.loadMoreComplete();
-            adapter.addData(fansListInfo.getFansList());
+            List<FansInfo> fs = fansListInfo.getFansList();
+            // A short later page is the last one, so load-more ends here with the footer hidden
+            // instead of asking for a further, empty page.
+            if (fs.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreComplete();
+            }
+            adapter.addData(fs);
         }
     }
 
